Tapping "logout" in settings signs the user out at once: it clears the stored account, unbinds push and closes the screen with no chance to back out. One accidental tap costs the user their session. Ask for confirmation first, and do nothing if they cancel.

Today the `R.id.logout` case in `onClick` goes straight into the destructive path on a single tap. It starts `EMChatManager.getInstance().logout`, calls `logOut()` to unbind the push client id, and saves null under "userid", "username" and the other user keys. It then sends the logout broadcast, shows the "退出账号成功" toast and calls `finish()`. There is no guard between the tap and all of that. The button sits next to the feedback, help and about entries, so a stray touch is easy.

The obvious fix is a confirmation dialog whose positive button runs the existing logout sequence. The cleanest-looking version moves the whole case body into a new private method. That would relocate about twenty untouched lines and blur what actually changes. Instead I keep the body where it is and put a small gate at the top of the case. While a new `mLogoutConfirmed` field is false, the case shows an `AlertDialog` and breaks. On "退出" the dialog sets the flag and calls `SettingActivity.this.onClick` again with the same view, which then falls through into the unchanged logout code.

The qualification `SettingActivity.this` is needed. Inside the anonymous `DialogInterface.OnClickListener`, a bare `onClick(view)` would resolve against the listener's own two-argument `onClick` and fail to compile. The view is copied into a final local so the anonymous class can capture it. "取消" passes a null listener, which just dismisses the dialog and leaves the flag false, so a later tap asks again. After confirmation the activity finishes, so the flag never needs resetting. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The other cases are untouched.

Example: today one tap on logout leaves "userid" stored as null and closes the activity. With the change, one tap leaves "userid" as it was and shows the dialog. Tapping "取消" changes nothing. Tapping "退出" produces exactly today's result. A Robolectric test should click the logout view and assert that the activity is not finishing and a dialog is showing. It should then click the dialog's positive button and assert that the activity is finishing.

@@ -7,6 +7,8 @@
  */
 package com.evreria.miaopin.shakeactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,10 @@
 	 * identify the reply.
 	 */
 	private final static int REQUEST_LOGOUT = 0;
+	/**
+	 * Set once the user confirms the logout dialog, so the next pass through onClick performs it.
+	 */
+	private boolean mLogoutConfirmed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +102,21 @@
 			overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
 			break;
 		case R.id.logout:
+			if (!mLogoutConfirmed) {
+				final View logoutView = view;
+				new AlertDialog.Builder(this)
+						.setMessage("确定要退出当前账号吗？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								mLogoutConfirmed = true;
+								SettingActivity.this.onClick(logoutView);
+							}
+						})
+						.show();
+				break;
+			}
 			// The callback runs later; only success clears the hx_success flag, and the code below
 			// runs at once whatever the outcome.
 			EMChatManager.getInstance().logout(new EMCallBack() {
